The inner image of an image button can only be centred or pushed against the left margin. There is no way to put it against the right margin, and no way to move it off centre vertically. Buttons with a trailing icon, or with an icon resting against the top or bottom edge, cannot be built. Each axis should be independently placeable at the near margin, in the centre or at the far margin, with margins honoured in both fractional and pixel mode. Existing buttons, including those that ask for left alignment, must lay out exactly as they do now.

Today `layout` computes the inner image's size from the margins and then its position. Both axes start centred: `childPosX = 0.5f * (w - childWidth)` and `childPosY = 0.5f * (h - childHeight)`. The only exception is the `mLeftAlignedInner` flag. When it is set, x becomes `mMarginX`, scaled by `w` unless the margins are in pixels, and y stays centred. So the whole placement model is one boolean on one axis.

That is a real gap rather than a cosmetic one. Because the flag can only say "left or centre", a right-aligned icon has no expression at all. Vertical placement is hard-wired to the centre. The builder already passes a left-aligned setting through, so alignment is clearly something the specs care about. The next natural step is to let both axes choose among three placements.

I could add more booleans such as right-aligned, top-aligned and bottom-aligned. That leaves contradictory combinations, for example left and right both true. It also multiplies the branches in `layout`. A small enum with three values per axis has no invalid states, and one field per axis replaces the flag.

The next question is naming the vertical ends. The file never says whether y grows up or down, and I do not want to guess the engine's orientation. So I name the values by axis direction rather than by screen side. `START` is the margin on the low-coordinate side. `CENTER` is the middle. `END` is the margin on the high-coordinate side. On the horizontal axis, `START` is exactly what the existing code calls left, since it places x at the margin. That keeps the documentation honest for both axes.

The position maths is the same on both axes, so I factor it into a private helper. It takes the alignment, the button's extent on that axis, the child's extent and the margin value. It first turns the margin into a distance: unchanged when `mMarginInPixels` is set, multiplied by the extent otherwise. That mirrors the existing left-aligned branch. `START` returns that distance. `END` returns extent minus distance minus child size. `CENTER` returns the old centring formula. `layout` then calls the helper once per axis. The separate left-aligned branch disappears because the helper covers it.

Compatibility matters because the builder calls `setLeftAlignedInner(leftAlignedInner)` with whatever the spec says, sometimes false. That method stays with the same signature and return type. True maps to horizontal `START` and false maps to horizontal `CENTER`, which is exactly the old meaning of the flag. One subtle consequence: calling it with false after choosing `END` resets the axis to centre. That is consistent with "not left aligned meant centred". The vertical alignment is never touched by that method.

The defaults are `CENTER` on both axes, so a button nobody configures keeps `0.5f * (w - childWidth)` and `0.5f * (h - childHeight)`. In fractional mode without a square image, the three placements are only distinguishable when the child is smaller than the available area. The non-square child width `w * (1 - 2m)` centred gives `m * w`, which is the same as `START`. The new choices matter mainly for square inner images and for pixel margins where the extents differ.

Take a concrete case: w = 200, h = 100, fractional margins of 0.1 on both axes, square inner image. The child size is min(160, 80) = 80 on both axes. Today x is 60 when centred and 20 when left aligned, and y is 10. With the new code, `START` gives 20, `CENTER` gives 60 and `END` gives 200 − 20 − 80 = 100 horizontally. Vertically all three give 10, because the height is the limiting side.

Flip the shape to w = 100 and h = 200 with the same margins. The child becomes 80 × 80, and today y is always 0.5 × (200 − 80) = 60. Now vertical `START` gives 20, `CENTER` still gives 60 and `END` gives 200 − 20 − 80 = 100. That is the placement no configuration can produce today.

Pixel margins follow the same path. With w = 200, marginX = 10 in pixels and a non-square child, the width is 180. `START` gives 10, `END` gives 200 − 10 − 180 = 10 and `CENTER` gives 10, which is again identical because the child fills the space.

There are a few edge cases. A null alignment would make the switch throw at the next layout, far from the setter that caused it. So the setters treat null as `CENTER`, the neutral default, rather than storing it. Margins larger than half the extent already produce negative child sizes today. I leave that as it is, because the task is placement, not margin validation. The helper still returns a consistent formula in that case.

Like `setMarginInPixels`, the new setters only store state. They take effect at the next `layout`, which matches how the margin flag is documented. I do not try to trigger a layout from here. I have not checked whether `GUIControl` offers a way to do that, and the existing setters do not do it either. The setters return `this` so they chain like the existing ones. I add a combined setter for both axes and getters so callers and tests can read the current choice.

The builder probably wants to read horizontal and vertical alignment from specs later. That lives elsewhere and still has to be checked. Nothing in it has to change now, since its existing calls compile and behave as before. The class comment gains a sentence about per-axis alignment, and the comment in `layout` that says the child is centred on both axes is reworded to say that this is only the default.

A test should lay out a square-image button of 200 × 100 with fractional margins 0.1 and check x for all three horizontal alignments: 20, 60 and 100. It should do the same vertically on a 100 × 200 button. It should check that `setLeftAlignedInner(true)` followed by `setLeftAlignedInner(false)` yields the old centred 60, and that a pixel-margin `END` subtracts the raw margin without scaling.

@@ -3,18 +3,32 @@
 /**
  * An image button consists of a static background image and a smaller GUIImage inside the border of the button.
  * This object holds a GUIImage object and "discovers" its size and position based on the border thickness.
+ * The inner image can be placed at either margin or centred, independently on each axis.
  * 
  *
  */
 public class GUIImageButton extends GUIControl {
 	/**
+	 * Placement of the inner image along one axis of the button.
+	 */
+	public enum InnerAlignment {
+		/** At the margin on the low-coordinate side of the axis (left on the horizontal axis). */
+		START,
+		/** Centred between the two margins. */
+		CENTER,
+		/** At the margin on the high-coordinate side of the axis (right on the horizontal axis). */
+		END
+	}
+	
+	/**
 	 * Null when no content drawable was given. Every method that forwards to the child checks for
 	 * this.
 	 */
 	private GUIControl mChildImage = null;
 	private float mMarginX, mMarginY;
 	private boolean mSquareInnerImage;
-	private boolean mLeftAlignedInner = false;
+	private InnerAlignment mHorizontalAlignment = InnerAlignment.CENTER;
+	private InnerAlignment mVerticalAlignment = InnerAlignment.CENTER;
 	private boolean mMarginInPixels = false;
 	
 	/**
@@ -70,22 +84,37 @@
 				childHeight = smallestSize;
 			}
 			
-			// Compute position
-			float childPosX = 0.5f * (w - childWidth);
-			// The child is centred on both axes by default.
-			float childPosY = 0.5f * (h - childHeight);
-			
-			// Left aligned inner image?
-			if (mLeftAlignedInner) {
-				// When left aligned, x equals the margin, scaled by the width when the margins are
-				// fractional. y stays centred.
-				childPosX = mMarginX;
-				if (!mMarginInPixels)
-					childPosX *= w;
-			}
+			// Compute position along each axis from its alignment. The child is centred on both
+			// axes unless another alignment has been chosen.
+			float childPosX = computeAlignedPosition(mHorizontalAlignment, w, childWidth, mMarginX);
+			float childPosY = computeAlignedPosition(mVerticalAlignment, h, childHeight, mMarginY);
 			
 			// Update the child
 			mChildImage.setPositionAndSize(childPosX, childPosY, childWidth, childHeight);
+		}
+	}
+	
+	/**
+	 * Computes the position of the inner image along one axis.
+	 * 
+	 * @param alignment Where to place the inner image on the axis
+	 * @param size The size of the button along the axis
+	 * @param childSize The size of the inner image along the axis
+	 * @param margin The margin along the axis, as fraction of size or in pixels
+	 * @return The position of the inner image relative to the button
+	 */
+	private float computeAlignedPosition(InnerAlignment alignment, float size, float childSize, float margin) {
+		// The margin is scaled by the size when the margins are fractional.
+		float marginSize = mMarginInPixels ? margin : margin * size;
+		
+		switch (alignment) {
+		case START:
+			return marginSize;
+		case END:
+			return size - marginSize - childSize;
+		case CENTER:
+		default:
+			return 0.5f * (size - childSize);
 		}
 	}
 	
@@ -126,7 +155,43 @@
 	 * @return Pointer to this object
 	 */
 	public GUIImageButton setLeftAlignedInner(boolean leftAligned) {
-		mLeftAlignedInner = leftAligned;
+		// Not left aligned means centred horizontally. The vertical alignment is not affected.
+		mHorizontalAlignment = leftAligned ? InnerAlignment.START : InnerAlignment.CENTER;
+		return this;
+	}
+	
+	/**
+	 * Sets the alignment of the inner image on both axes.
+	 * 
+	 * @param horizontal Alignment along the horizontal axis, null for centred
+	 * @param vertical Alignment along the vertical axis, null for centred
+	 * @return Pointer to this object
+	 */
+	public GUIImageButton setInnerAlignment(InnerAlignment horizontal, InnerAlignment vertical) {
+		setHorizontalInnerAlignment(horizontal);
+		setVerticalInnerAlignment(vertical);
+		return this;
+	}
+	
+	/**
+	 * Sets the alignment of the inner image along the horizontal axis. Takes effect at the next layout.
+	 * 
+	 * @param alignment The alignment, null for centred
+	 * @return Pointer to this object
+	 */
+	public GUIImageButton setHorizontalInnerAlignment(InnerAlignment alignment) {
+		mHorizontalAlignment = (alignment != null) ? alignment : InnerAlignment.CENTER;
+		return this;
+	}
+	
+	/**
+	 * Sets the alignment of the inner image along the vertical axis. Takes effect at the next layout.
+	 * 
+	 * @param alignment The alignment, null for centred
+	 * @return Pointer to this object
+	 */
+	public GUIImageButton setVerticalInnerAlignment(InnerAlignment alignment) {
+		mVerticalAlignment = (alignment != null) ? alignment : InnerAlignment.CENTER;
 		return this;
 	}
 	
@@ -153,4 +218,18 @@
 		if (mChildImage != null)
 			mChildImage.setDrawable(contentDrawable);
 	}
+	
+	/**
+	 * @return The alignment of the inner image along the horizontal axis
+	 */
+	public InnerAlignment getHorizontalInnerAlignment() {
+		return mHorizontalAlignment;
+	}
+	
+	/**
+	 * @return The alignment of the inner image along the vertical axis
+	 */
+	public InnerAlignment getVerticalInnerAlignment() {
+		return mVerticalAlignment;
+	}
 }
